Print and Cancel each end the print dialog by setting whether to print and then hiding it, and each spells those two steps out separately. Both buttons should leave the dialog through one shared path, so the outcome callers read cannot drift between them.

The dialog is modal. Callers show it with setVisible(true) and, once that returns, ask isPrintButtonClicked whether to go on with the report. The Cancel listener sets printButtonClicked to false and calls setVisible(false). printAction sets it to true and calls setVisible(false), but only when there is no options pane or checkInputAndGetData accepts the input. So the rule "record the outcome, then hide" is written twice. The order matters: the flag has to be set before the dialog is hidden, because hiding is what hands control back to the caller. With two copies, a later change to how the dialog ends, such as setting some extra state, could reach one button and miss the other.

I am adding one private method that takes the outcome as a boolean, stores it in printButtonClicked and hides the dialog. The Cancel listener calls it with false, and printAction calls it with true inside its existing validation check. I am leaving the two listeners as two anonymous classes. Merging them into one listener that switches on the event source would be harder to read than the current shape. The validation and the exception handling stay in printAction, because only Print needs them.

Behaviour does not change. Say a user clicks Print and checkInputAndGetData returns true: today the flag becomes true and the dialog hides, and afterwards the helper does the same, so setVisible(true) returns and isPrintButtonClicked is true. If checkInputAndGetData returns false, the helper is never called, the dialog stays open and the flag keeps its value. Cancel still ends with the flag false and the dialog hidden. Closing the window with its title bar button does not touch either path, so it still leaves the flag as it was, which is false for a freshly built dialog.

No public member changes. The static print method and the other callers, which build the dialog, set the pane, show it and read isPrintButtonClicked, keep working as they do now. A test should pin down three cases: Cancel yields false, Print with a pane that rejects its input keeps the dialog open, and Print with a pane that accepts it yields true.

@@ -57,8 +57,7 @@
 		});
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				printButtonClicked = false;
-				setVisible(false);
+				finish(false);
 			}
 		});
 		getRootPane().setDefaultButton(btnPrint);
@@ -91,12 +90,20 @@
 	private void printAction() {
 		try {
 			if (printSettingPane == null || printSettingPane.checkInputAndGetData()) {
-				printButtonClicked = true;
-				setVisible(false);
+				finish(true);
 			}
 		} catch (Exception ex) {
 			ClientUtil.showException(this, ex);
 		}
+	}
+
+	/**
+	 * Records which button ended the dialog and hides it, so that setVisible(true) returns to the
+	 * caller with isPrintButtonClicked telling the outcome.
+	 */
+	private void finish(boolean print) {
+		printButtonClicked = print;
+		setVisible(false);
 	}
 
 	/**
